A single ParseTheme instance that reads more than one theme stream can fill a bean with values from the wrong column. The selected column and the list of matching style indices are kept from earlier calls and never cleared. So a later parse can reuse a column that only matched a previous bean's style. It can even pick a column when the current bean has no style at all. Each call to parseXml should choose its column only from the stream and bean it is given. When nothing matches, the value tags should be skipped rather than filled from another theme.

parseXml selects one attribute column in two steps. On the widget_style tag it appends to mStyleList every attribute index whose value equals the bean's widget_style entry. On widget_theme_type it sets mStyleId to the last index whose value matches the bean's theme type and which is also in mStyleList. After that, every recognised value tag copies its attribute at mStyleId into the bean, as long as mStyleId is above -1 and below the attribute count. Both mStyleList and mStyleId are instance fields. They start as an empty list and -1, and nothing in parseXml ever resets them. The field comment says so, and so does the comment in the widget_style branch, which notes that a bean without a style can only pick a column recorded by an earlier call.

That is the defect. The selection is meant to describe this stream and this bean, but it accumulates across calls. Take an instance that first parses a stream whose widget_style attributes are "blue","red" and whose widget_theme_type attributes are "dark","light", with a bean holding style "blue" and type "dark". mStyleList becomes [0] and mStyleId becomes 0. That is correct. Now the same instance parses the same stream for a bean with style "red" and type "dark". The "red" match appends 1, so the list is [0, 1]. The "dark" match at index 0 is found in the list, and mStyleId becomes 0. The bean receives the blue/dark column, although no column is both red and dark. With a fresh selection the list is [1], index 0 is rejected, mStyleId stays -1, and every value tag is skipped. That is what the bean should get when its style and type don't meet in one column.

A second, quieter case follows from the same cause. If a later match fails entirely, mStyleId is not touched, so it still holds the previous call's index. The value tags are then written from that old column even though nothing in the current stream was selected.

The fix is to put both pieces of state back to their initial values at the start of each parse. I do it right after the null check on parser and bean. The comment there promises that a missing argument ends the call before any state changes, and resetting afterwards keeps that true. Clearing the existing list rather than allocating a new one keeps the field and its type as they are.

I considered making the list and the index locals of parseXml. That would remove the problem structurally. But the fields are private, and the smaller change gives the same per-call behaviour without touching the class's shape. Another option is to reset mStyleId inside the widget_theme_type branch. That only covers part of the problem: mStyleList would still carry indices from earlier calls, so the red/dark example above would still go wrong.

Within a single parse nothing changes. A stream with widget_style before widget_theme_type on a fresh instance builds exactly the same list and index as before. The "last matching index wins" rule and the early return when the bean has no theme type are untouched. Value tags seen before the selector tags are still ignored, because mStyleId is -1 at that point, as it always was on a fresh instance. Beans that already hold values are still left alone for keys whose tags are skipped. The only difference a caller notices is on the second and later calls on the same instance, where stale columns no longer leak in. There, a bean whose style or type matches nothing now keeps its existing values instead of receiving another theme's.

Several comments describe the old carry-over and become false. The class header gains a sentence saying each call starts from an empty selection. The mStyleId comment now speaks of the current parse. The mStyleList comment now says parseXml clears it and resets mStyleId. The widget_style branch comment now says a bean without a style leaves the list empty, so every value tag in that parse is skipped.

A test should reuse one instance for two parses over the same stream. The first parse uses a matching bean and checks the expected column. The second uses the red/dark bean and asserts that no value keys are set. A third call with a bean lacking widget_style should likewise produce no values, even after a successful earlier parse.

@@ -4,8 +4,9 @@
  * widget_style tag, every attribute index whose value equals the bean's widget_style entry. On
  * widget_theme_type it picks the index that also matches the bean's widget_theme_type entry. Each
  * later recognised tag then stores its attribute at that index in the bean under the tag's name,
- * so the two selector tags must come before the value tags. The static helpers turn stored strings
- * into drawables, color ints and whole-number distances.
+ * so the two selector tags must come before the value tags. Every call starts from an empty
+ * selection, so nothing chosen by an earlier parse carries over. The static helpers turn stored
+ * strings into drawables, color ints and whole-number distances.
  */
 package com.prinotix.tools.finalmail.theme;
 
@@ -74,14 +75,15 @@
     public static final String MAIN_LISTVIEW_LISTSELECTOR = "main_listview_listselector";
 
     /**
-     * Attribute index chosen by the selector tags; -1 means none yet, and value tags are then
-     * ignored.
+     * Attribute index chosen by the selector tags in the current parse; -1 means none yet, and
+     * value tags are then ignored.
      */
     private int mStyleId = -1;
 
     /**
-     * Attribute indices of widget_style whose value equals the bean's style; neither this list nor
-     * mStyleId is reset, so both carry over if the same instance parses again.
+     * Attribute indices of widget_style whose value equals the bean's style; parseXml clears this
+     * list and sets mStyleId back to -1 before it reads, so one parse never picks a column from
+     * another.
      */
     private ArrayList<Integer> mStyleList = new ArrayList<Integer>();
 
@@ -92,6 +94,11 @@
             Log.i("ParseWidgetTheme", "ThemeInfoPraser.praseXml xmlPullParser == null || bean == null");
             return;
         }
+
+        // Forget the column chosen by any earlier call on this instance, so a bean whose style or
+        // theme type matches nothing in this stream gets no values instead of a stale column.
+        mStyleList.clear();
+        mStyleId = -1;
 
         try {
             int type;
@@ -108,8 +115,8 @@
                         if (tag.equals(WIDGET_STYLE)) {
                             int count = parser.getAttributeCount();
                             String typeName = bean.getWidgetAttr(WIDGET_STYLE);
-                            // If the bean has no style, the list gets no new indices, so this
-                            // parse can only pick a column recorded by an earlier call.
+                            // If the bean has no style, the list stays empty, so no column can
+                            // be chosen and every value tag in this parse is skipped.
                             if (typeName != null) {
                                 for (int i = 0; i < count; i++) {
                                     String attr = parser.getAttributeValue(i);
